Several checks in the config rules test are weaker than the comments beside them claim, so real regressions could slip through. The ordering check saves b and then a and expects a, b, which a store listing newest-first would also pass. The size-limit case says nothing is saved but only checks the returned name. isAmnezia is only ever asserted true. The endpoint cases test port 0 but not a port above the valid range. A successful save's result and the first server config's metadata are never checked. The test should pin down each behaviour its comments describe.

The test has three methods. The first parses a full Amnezia config. The second runs a table of broken configs, each expected to yield exactly one message. The third exercises the store: cleaning names, listing order, replacing the store's contents from server configs, and the size limit. The comments make specific claims, and in several places the assertions beneath them cannot tell the claimed behaviour from a plausible wrong one. That is the weakness I want to fix. No production logic is in question here. The problem is that the test passes for implementations it is meant to reject.

The clearest case is ordering. The store gets "b" and then "a", and the test expects list() to return a, b, with the comment "b was saved first, yet list returns names sorted". Two orderings produce a, b from that input: sorting by name, and newest-first. A store that lists the most recently saved config at the top would pass unchanged. To separate the two I need a save order that is neither sorted nor reverse-sorted. Saving b, c, a does this. Sorted gives a, b, c. Save order gives b, c, a. Newest-first gives a, c, b. Only sorting by name produces a, b, c, so that expectation pins down exactly what the comment promises.

Adding c means the later comment on replaceAll, which says it "removes the earlier a and b", has to mention c too. The assertion after replaceAll, List.of("z", "y"), already shows that none of the old names survive, so the only change there is the comment. That check is fine as it stands. The server order z, y is reverse-alphabetical, so it cannot be mistaken for sorting. Its metadata check, though, only reads meta("y").country, the last entry. A store that attached metadata to the wrong entry, or kept it only for the last one, would still pass. Asserting "NL" for z as well covers the first entry, and each config carries its own country.

The successful saves are never inspected. store.save returns a ConfigStore.Saved whose name and problems fields the size-limit case already reads. For the first valid save of "b" I want name to be "b" and problems to be an empty list. The base config with only an endpoint added is the same string the store accepts as valid, so an empty problems list is the right expectation. I compare against List.of(), as the parse test does with problems(). List equality does not depend on the concrete list class, so any empty list the store returns compares equal.

The size-limit case saves "big" with 70,000 extra characters. Its comment says "nothing is saved and the name is null", but only the null name and the single problem message are asserted. A store that wrote the file and still reported failure would pass. Listing the store afterwards and expecting exactly z, y verifies the "nothing is saved" half of the comment. The comment can stay as it is, because it is now true of the assertions under it.

In the parse test, the comment says Amnezia keys are stored lower-cased with their raw values. jmin and i1 are checked, but Jc = 4, also in the input, is not. I add a check that c.awg.get("jc") is "4". This is a lower-cased key with a plain integer value, so it also pins down that integers are kept as text rather than converted to numbers.

More important there is isAmnezia. It is only asserted true on a config full of Amnezia keys, so an implementation that always returns true passes. The natural counterpart is the base config with nothing added to the interface and only an endpoint on the peer. I expect an empty problems list and isAmnezia false. This needs assertFalse, which the static imports do not include yet, so I add it next to assertEquals and assertNull.

In the broken-parts table, the endpoint rows cover a bare IPv6 address without brackets and port 0, which is the lower bound. Nothing covers the upper bound. "Endpoint = h:65536" sits one above the largest valid port and should give the same "Нет корректного Endpoint (хост:порт) в [Peer]" message as port 0. The loop already requires that message and nothing else, so the new row inherits the one-message rule without any change to the loop.

I considered wrapping the temporary directory in cleanup and checking the unknown Foo key against the awg map. Cleanup is housekeeping unrelated to what the test claims. For Foo, the comment only promises that it raises no problem, which the empty problems list already checks. Whether unknown keys land in awg is not something the test documents, so asserting either way would invent a rule.

A worked example of what changes. Under the current lines, a store whose list() returned newest-first would give a, b for saves b then a and pass. With saves b, c, a it gives a, c, b and fails against a, b, c. A store that wrote the oversized file but returned a null name would list big, y, z or z, y, big depending on its ordering, and neither equals z, y. Correct implementations pass all of these unchanged. No name, message or ordering in the production code is affected, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package eu.solridor.vpn.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,12 @@
         assertEquals(1280, c.mtu);
         assertEquals("40-50", c.awg.get("jmin"));
         assertEquals("<b 0xc0ffee>", c.awg.get("i1"));
+        assertEquals("4", c.awg.get("jc"));
         assertTrue(c.isAmnezia());
+        // Without any Amnezia key the same base config is plain WireGuard.
+        AwgConfig plain = AwgConfig.parse(config("", "Endpoint = h:1"), "x");
+        assertEquals(List.of(), plain.problems());
+        assertFalse(plain.isAmnezia());
         // An IPv6 endpoint needs brackets to carry a port; the host comes back without them.
         assertEquals("fd00::1", AwgConfig.Endpoint.parse(c.endpoint).host);
     }
@@ -50,6 +56,7 @@
         String[][] cases = {
                 {"", "Endpoint = fd00::1:51820", "Нет корректного Endpoint (хост:порт) в [Peer]"},
                 {"", "Endpoint = host:0", "Нет корректного Endpoint (хост:порт) в [Peer]"},
+                {"", "Endpoint = h:65536", "Нет корректного Endpoint (хост:порт) в [Peer]"},
                 {"Address = 10.0.0.2/33", "Endpoint = h:1", "Некорректный Address: 10.0.0.2/33"},
                 {"", "Endpoint = h:1\nAllowedIPs = 10.0.0.256/8", "Некорректный AllowedIPs: 10.0.0.256/8"},
                 {"Jc = many", "Endpoint = h:1", "Некорректный параметр JC: many"},
@@ -79,21 +86,27 @@
 
         ConfigStore store = new ConfigStore(Files.createTempDirectory("store").toFile());
         String valid = config("", "Endpoint = h:1");
-        store.save("b", valid);
+        ConfigStore.Saved first = store.save("b", valid);
+        assertEquals("b", first.name);
+        assertEquals(List.of(), first.problems);
+        store.save("c", valid);
         store.save("a", valid);
-        // b was saved first, yet list returns names sorted.
-        assertEquals(List.of("a", "b"), store.list());
+        // b, c, a is neither the save order reversed nor sorted, so only sorting by name gives
+        // a, b, c.
+        assertEquals(List.of("a", "b", "c"), store.list());
         // replaceAll keeps the server's order, drops the entry whose config doesn't parse, and
-        // removes the earlier a and b.
+        // removes the earlier a, b and c.
         store.replaceAll(List.of(new AuthApi.RemoteConfig("z", "NL", "Z", "", valid),
                 new AuthApi.RemoteConfig("y", "DE", "Y", "", valid),
                 new AuthApi.RemoteConfig("bad", "", "", "", "[Interface]")));
         assertEquals(List.of("z", "y"), store.list());
+        assertEquals("NL", store.meta("z").country);
         assertEquals("DE", store.meta("y").country);
 
         // 70,000 extra characters exceed the size limit, so nothing is saved and the name is null.
         ConfigStore.Saved big = store.save("big", valid + "#".repeat(70_000));
         assertNull(big.name);
         assertEquals(List.of("Файл слишком большой для конфига"), big.problems);
+        assertEquals(List.of("z", "y"), store.list());
     }
 }
